Opening the facility list always decrypts the saved password and hashes it on the main thread during startup. That result is only needed when the auth token has expired and a refresh is attempted. Most visits never refresh, so the screen should skip that cryptographic work until a refresh actually requires it.

Right now onCreate reads the token and email, then runs a try block. That block calls DataEncription.getInstance(), decrypts the stored password, and passes the email joined with it to GenerateSHA1Hash to fill LoginPass. This happens on the UI thread before the layout is usable, on every launch of the screen. The only consumer of LoginPass is the WSRequest.RefreshToken constructor, and that runs only in the AuthTokenExpired branch with isKeepLogin set. In the common case, where GetFacilityList returns Success, the decryption and hashing are pure startup cost.

I want to move the same try block into the keep-login branch, just before RefreshToken is built, and guard it with a null check on LoginPass. I prefer this to keeping the eager computation and moving it to a background thread. The code already funnels everything through the WSRequest callback, and a separate thread would add a race with the refresh that needs the value. Deferring it to the point of use is simpler, and it costs nothing when no refresh happens. UserLoginEmail stays loaded in onCreate because it is a plain preference read.

Error handling must stay as it is. The exception is only printed, and LoginPass stays null and is still passed to RefreshToken, exactly as before. The null guard means a successful hash is computed once per activity. A failed one is simply attempted again on the next expiry, which is harmless. The preference lookup inside the callback has to use FacilityListActivity.this, as the rest of the listener does. The comment about a thrown exception leaving LoginPass null moves along with the code so it stays true.

Take a launch where GetFacilityList returns Success. Today that costs one decrypt plus one SHA-1 in onCreate. With the change it costs neither. Now take a launch where the token has expired and isKeepLogin is true. Both versions perform one decrypt and one hash, and build RefreshToken with the same email and hash, now computed just before execute(). A test should check that the refresh path still sends the same hashed credentials.

@@ -75,15 +75,7 @@
         // Retrieve shared preference
         AuthenticationToken = VCSharedPreference.getInstance(this, getString(R.string.pref_name_login_credential)).getString(getString(R.string.pref_key_login_AuthToken));
         UserLoginEmail = VCSharedPreference.getInstance(this, getString(R.string.pref_name_login_credential)).getString(getString(R.string.pref_key_login_credential_id));
-        // If decryption or hashing throws, the exception is only printed and LoginPass stays null.
-        try {
-            DataEncription.getInstance();
-            LoginPass = DataEncription.GenerateSHA1Hash(UserLoginEmail +
-                    DataEncription.decryptData(
-                            VCSharedPreference.getInstance(this, getString(R.string.pref_name_login_credential)).getString(getString(R.string.pref_key_login_credential_pass))));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // LoginPass is computed only when a token refresh actually needs it.
         isKeepLogin = VCSharedPreference.getInstance(this, getString(R.string.pref_name_login_credential)).getBoolean(getString(R.string.pref_key_keep_Login));
 
         request = new WSRequest();
@@ -118,6 +110,19 @@
                         });
                     } else if (output.ReturnCode == WSOutput.Code.AuthTokenExpired.getCode()) {
                         if (isKeepLogin) {
+                            // The stored password is decrypted and hashed only here, once per
+                            // screen. If decryption or hashing throws, the exception is only
+                            // printed and LoginPass stays null.
+                            if (LoginPass == null) {
+                                try {
+                                    DataEncription.getInstance();
+                                    LoginPass = DataEncription.GenerateSHA1Hash(UserLoginEmail +
+                                            DataEncription.decryptData(
+                                                    VCSharedPreference.getInstance(FacilityListActivity.this, getString(R.string.pref_name_login_credential)).getString(getString(R.string.pref_key_login_credential_pass))));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
                             // The refresh uses the stored email and hashed LoginPass, and its
                             // result comes back here as "RefreshToken".
                             WSRequest.RefreshToken refreshToken = new WSRequest.RefreshToken(FacilityListActivity.this, UserLoginEmail, LoginPass, "");
